The trace rectangle can only be given as two opposite corners. When following a single suspicious quart, users have to work out four corner values by hand just to look at its neighbourhood. The same property should also accept a centre quart with a radius and trace the square around it. Bad input should still be warned about and leave the rectangle unset.

Today `biomecleaner.trace.rect` is split on commas. Only exactly four integers are accepted; they are parsed and passed to `DebugTrace.setRect(qx1, qz1, qx2, qz2)`, and the chosen region is logged at info. Any other part count falls to the `else` branch, which warns with "expected 'qx1,qz1,qx2,qz2'". A non-integer part is caught as a `NumberFormatException` and also only warned about. The usual debugging case is a single odd quart plus a few neighbours on each side. For that case the user must turn a centre and a distance into two corners by hand, which is tedious and easy to get wrong with negative coordinates.

I am adding a three-part form, `qx,qz,radius`, to the same property instead of adding a new property. A second property would raise the question of which one wins when both are set. The thread-tagging check below the parser already keys off `rectProp` being non-blank, so reusing the property means that logic needs no change. The three-part case is its own branch next to the four-part one. It computes the corners as centre minus radius and centre plus radius and then calls the same `setRect` and logs the same info line. The log therefore shows the resolved corners, which confirms what was actually traced. The four-part path stays exactly as it is.

Edge cases. A negative radius makes no sense as a square, so it gets a warning and leaves the rectangle unset, matching how other bad input is handled. A radius of 0 is allowed and yields a one-quart rectangle, assuming `setRect` probably treats its bounds inclusively. Very large values such as a centre near `Integer.MAX_VALUE` could overflow silently. I use `Math.addExact`/`Math.subtractExact` and catch `ArithmeticException` next to `NumberFormatException`, so overflow produces the usual "Invalid biomecleaner.trace.rect" warning instead of a wrapped rectangle. Two-part and five-part inputs still reach the final `else`. Its message now names both accepted shapes. The javadoc list of supported properties and the inline comment on accepted forms also need updating so they stay true.

Examples. `-Dbiomecleaner.trace.rect=10,-3,2` currently warns "expected 'qx1,qz1,qx2,qz2'" and leaves no rectangle. With the new branch it calls `setRect(8, -5, 12, -1)` and logs "quarts [8,-5] to [12,-1]". `-Dbiomecleaner.trace.rect=0,0,-1` warns that the radius must not be negative, and nothing is set. `1,2,3,4` still sets corners [1,2] to [3,4] as before. In every one of these cases the property is non-blank, so thread tagging still depends only on `biomecleaner.trace.threads`.

A test should check that the three-part form produces the expected corners for a negative centre. It should also check that a zero radius gives a single-quart rectangle, and that a negative radius or an overflowing value leaves the rectangle unset.

@@ -50,7 +50,8 @@
      *   <li>{@code -Dbiomecleaner.trace.targets=qx1,qz1;qx2,qz2} – semicolon-separated
      *       list of quart coordinates to trace.</li>
      *   <li>{@code -Dbiomecleaner.trace.rect=qx1,qz1,qx2,qz2} – rectangular region
-     *       to trace.</li>
+     *       to trace, or {@code -Dbiomecleaner.trace.rect=qx,qz,radius} – the square of
+     *       quarts within {@code radius} of a centre quart.</li>
      *   <li>{@code -Dbiomecleaner.trace.threads=true} – enable thread-name tagging.</li>
      * </ul>
      */
@@ -87,8 +88,9 @@
         // Rectangular region (compact form)
         if (rectProp != null && !rectProp.isBlank()) {
             String[] parts = rectProp.split(",");
-            // Accepts exactly four comma-separated integers. Anything else, or any unparsable
-            // number, is logged and leaves the rectangle unset.
+            // Accepts either four comma-separated integers (two opposite corners) or three (a
+            // centre quart and a non-negative radius). Anything else, any unparsable number, a
+            // negative radius or an overflowing corner is logged and leaves the rectangle unset.
             if (parts.length == 4) {
                 try {
                     int qx1 = Integer.parseInt(parts[0].trim());
@@ -100,8 +102,27 @@
                 } catch (NumberFormatException e) {
                     LOGGER.warn("Invalid biomecleaner.trace.rect: '{}' ({})", rectProp, e.getMessage());
                 }
+            } else if (parts.length == 3) {
+                try {
+                    int qx = Integer.parseInt(parts[0].trim());
+                    int qz = Integer.parseInt(parts[1].trim());
+                    int radius = Integer.parseInt(parts[2].trim());
+                    if (radius < 0) {
+                        LOGGER.warn("Invalid biomecleaner.trace.rect: '{}' (radius must not be negative)", rectProp);
+                    } else {
+                        int qx1 = Math.subtractExact(qx, radius);
+                        int qz1 = Math.subtractExact(qz, radius);
+                        int qx2 = Math.addExact(qx, radius);
+                        int qz2 = Math.addExact(qz, radius);
+                        DebugTrace.setRect(qx1, qz1, qx2, qz2);
+                        LOGGER.info("DebugTrace rectangular region: quarts [{},{}] to [{},{}]", qx1, qz1, qx2, qz2);
+                    }
+                } catch (NumberFormatException | ArithmeticException e) {
+                    LOGGER.warn("Invalid biomecleaner.trace.rect: '{}' ({})", rectProp, e.getMessage());
+                }
             } else {
-                LOGGER.warn("Invalid biomecleaner.trace.rect: '{}' (expected 'qx1,qz1,qx2,qz2')", rectProp);
+                LOGGER.warn("Invalid biomecleaner.trace.rect: '{}' (expected 'qx1,qz1,qx2,qz2' or 'qx,qz,radius')",
+                        rectProp);
             }
         }
 
